The promo code handling decides whether a response has the part its caller needs in one place, then relies on that decision elsewhere through a non-null assertion and a comment explaining why the assertion is safe. The check itself goes through an intermediate boolean, and the routing step returns a value nobody reads. Please make each required part of the discount response be obtained in one clear way that both checking and routing share, without the assertion. Valid responses must be saved or published as today, and incomplete ones must still end in the same unknown error.

`DiscountResponseChecker.accept` and `routeDiscountResponse` both depend on the same fact: a `PRICE_BREAKDOWN` caller needs `configPackage`, and a `SUMMARY` caller needs `summaryAndBooking`. The checker computes a `requestFailed` boolean from null comparisons and then throws `NetworkErrorModel.errorUnknown()`. The null comparison proves something about the value, but the boolean throws that proof away, so the routing code has to assert it again with `configPackage!!` and a comment that points back at the checker.

The weakness is that the guarantee lives in prose. If someone changes the checker's `PRICE_BREAKDOWN` branch, the routing code still compiles, the comment becomes false, and a missing package surfaces as a bare null pointer exception instead of the network error the rest of this code uses. The `SUMMARY` branch does not even state its assumption: it passes `summaryAndBooking` to `summaryRelay.publish` as it comes.

The Kotlin idiom for "give me this value or fail" is an elvis operator with `throw` on the right. I put that in two small private extensions, `requirePackage` and `requireSummary`, each of which returns the non-null part or throws `errorUnknown()`. The checker calls the one its caller needs and ignores the result, while the routing step calls the same one and uses the result. The rule about what counts as missing is then written once per part, and the compiler carries the non-null type to the place where it is used.

I considered moving the save and publish work into the checker so that the value is only fetched once. I reject that because checking and routing are separate steps: routing runs in `doAfterSuccess`, after the subscriber has received the value, and merging them would change that order. I also considered `configPackage?.let { ... }` in the routing branch, but it would silently skip the save if the guarantee ever broke, which is worse than failing. The helpers are declared at file level because `DiscountResponseChecker` is a nested class without `inner`, so it cannot call instance methods of the interactor. I also leave that class, its constructor and its `Consumer` interface alone, since it is public and something else may construct it.

Take a `PRICE_BREAKDOWN` response whose `configPackage` is null. Today `requestFailed` is true and `accept` throws `errorUnknown()`. With the helpers, `requirePackage()` reaches the right side of the elvis and throws the result of the same call. Now take a `SUMMARY` response with `summaryAndBooking` present and `configPackage` null. Today `requestFailed` is false, and routing publishes the summary. Afterwards `requireSummary()` returns the summary in the checker, nothing is thrown, and routing publishes that same object, with the absent package never consulted.

The parameter of `accept` is nullable, and today a null `discount` fails for both callers because of the safe calls. I keep that by giving both extensions a nullable receiver and using `this?.` inside them, so `accept(null)` still throws the unknown error for either caller. The only difference in exception type is inside routing, where a missing package would now raise the network error instead of a null pointer exception. The existing comment says the checker has already failed such a response, so this should not be reachable in practice.

Two small things in `routeDiscountResponse` belong to the same cleanup. Its parameter is literally named `it`, which reads like an implicit lambda argument, so I call it `discount`. It also returns the discount although the `doAfterSuccess` lambda has no use for a result, so the return value goes. The save keeps its `onErrorComplete().subscribe()` chain, and the comment keeps the part about dropped save errors. One trade-off is that the checker's `when` becomes a statement, so on older Kotlin versions the compiler no longer insists on a branch for a newly added caller.

A test should pin down each caller with its part present, its part missing while the other is present, and a null discount passed directly to the checker. The missing cases should expect the unknown error with neither a save nor a publish. The present cases should verify that exactly the object from the response reaches `saveConfigurationAsync` or `publish`. A save that fails should still leave the promo code result successful.

@@ -17,6 +17,14 @@
 
 import io.reactivex.functions.Consumer
 
+// The parts of a discount response that a caller may need. Each function returns its part, or fails
+// with an unknown error when the part, or the whole discount, is missing.
+private fun ApplyDiscount?.requirePackage() =
+    this?.configPackage ?: throw NetworkErrorModel.errorUnknown()
+
+private fun ApplyDiscount?.requireSummary() =
+    this?.summaryAndBooking ?: throw NetworkErrorModel.errorUnknown()
+
 class HolidayConfigDiscountInteractor(
     private val configurationRepository: HolidayConfigurationRepository,
     private val summaryRelay: BaseSummaryRelay
@@ -34,22 +42,20 @@
         .doAfterSuccess { routeDiscountResponse(it, caller) }
 
     private fun routeDiscountResponse(
-        it: ApplyDiscount,
+        discount: ApplyDiscount,
         caller: HolidayConfigurationDiscountCaller
-    ): ApplyDiscount {
+    ) {
         when (caller) {
             PRICE_BREAKDOWN -> {
-                // The non-null assertion holds because the checker has already failed any
-                // PRICE_BREAKDOWN response whose configPackage is null. Save errors are dropped,
-                // so they never reach the promo code caller.
-                configurationRepository.saveConfigurationAsync(it.configPackage!!).onErrorComplete()
+                // Save errors are dropped, so they never reach the promo code caller.
+                configurationRepository.saveConfigurationAsync(discount.requirePackage())
+                    .onErrorComplete()
                     .subscribe()
             }
             SUMMARY -> {
-                summaryRelay.publish(it.summaryAndBooking)
+                summaryRelay.publish(discount.requireSummary())
             }
         }
-        return it
     }
 
     // Fails with an unknown error when the part of the response the caller needs is missing.
@@ -57,16 +63,10 @@
         private val caller: HolidayConfigurationDiscountCaller
     ) : Consumer<ApplyDiscount> {
         override fun accept(discount: ApplyDiscount?) {
-            // A null discount counts as a failure for both callers.
-            val requestFailed = when (caller) {
-                SUMMARY -> discount?.summaryAndBooking == null
-                PRICE_BREAKDOWN -> {
-                    discount?.configPackage == null
-                }
-            }
-
-            if (requestFailed) {
-                throw NetworkErrorModel.errorUnknown()
+            // Only the failure matters here. The part itself is used later, when routing.
+            when (caller) {
+                SUMMARY -> discount.requireSummary()
+                PRICE_BREAKDOWN -> discount.requirePackage()
             }
         }
     }
